Retrying a pending loop upload can lose the retry. If the video and image are not both uploaded and no camera navigator is registered, tapping retry still clears the retry flag in memory and in the local database, yet no upload starts. The message then no longer counts as retryable although nothing is sending it. In that situation both the single-message retry and the loop retry should leave the message and its stored state untouched. Retries that can start must behave as they do today.

Both retry handlers do their bookkeeping before they know whether there is any work to start. Once the network check passes, each one sets `messageModel.retry` to false, writes the same value through `updateRetryStatusForLoopVideo`, and calls `notifyDataSetChanged()`. Only then does it look at `isVideoAndImageUploaded()`. If that is false, the upload goes through `NavigatorRegistry.cameraNavigator` with a safe call, so a null navigator silently turns the upload into nothing, after the flag has already been cleared.

Take a message with `retry` true and `localVideoPath` "/videos/a.mp4", whose video and image are not both uploaded, with the network available and `cameraNavigator` null. Under the present code `onRetryClicked` sets `retry` to false, stores false for "/videos/a.mp4", redraws the list and starts no upload. The retry option in the row probably depends on that flag, so the user would lose the means to try again, and because the value is stored, reopening the screen would probably not bring it back. With the new condition the handler stops before touching anything: `retry` stays true, the database is not written and the list is not redrawn.

The condition has to be narrower than "a navigator is registered". When the video and image are already uploaded, the handlers only resend the API call through `VideoAPIManager`, which goes nowhere near the navigator. With the same null navigator but `isVideoAndImageUploaded()` true, the flag must still be cleared and `retryAPILoopVideo` must still be called, exactly as now. So a retry can start if the files are uploaded or a navigator exists, and I express that as one small predicate, `canRetry`, that both handlers consult.

I considered leaving the order alone and setting the flag back to true when the navigator turns out to be null. That would mean two database writes and two redraws for a tap that achieves nothing, and a crash between the writes would leave the wrong value stored. Checking first avoids that intermediate state. I also keep the existing order for retries that do start: the flag is cleared before the API call or upload begins, so a quick failure that sets the flag again is not overwritten by a late clear.

The two handlers repeat the same four bookkeeping statements, and the fault exists in both because of that. I move those statements into `clearRetryFlag`, so that clearing in memory, clearing in the database and redrawing remain one step. The `QueryDataHelper?` cast and the safe call on the helper go with them unchanged, which means a null helper still skips only the database write. `onRetryLoopClicked` keeps its own null and empty checks on `latestMessages`, and it still acts only on element 0. The emptiness test has to come before `canRetry(messageModels[0])` in the same condition, so that short-circuiting protects the index access.

Two comments need to follow the behaviour. The header says that a retry does nothing if no navigator is registered, which is not true today because the flag is cleared regardless. It should say that nothing changes and the message can still be retried. The comment on the loop handler lists the cases that leave everything unchanged, and the missing navigator now belongs in that list. The constructor and the overridden signatures stay as they are, so `UploadChatListener(this)` in `LoopsAdapter` needs no change.

Tests should cover both handlers with the network available. With files not uploaded and no navigator, `retry` stays true and neither the database update nor the redraw happens. With files not uploaded and a navigator registered, the flag is cleared and the matching upload method is called once. With files uploaded and no navigator, the flag is cleared and the matching API retry is called. For the loop handler, an empty `latestMessages` must still return without an exception. The ignored tap gives the user no message, which matches how a tap without a network is already treated.

@@ -3,7 +3,8 @@
  * act only with a network connection. Each one clears the retry flag in memory and in the local
  * database, keyed by the message's localVideoPath, and then redraws the whole list. When the video
  * and image are already uploaded, it resends only the API call. Otherwise it restarts the upload
- * through the registered camera navigator, and it does nothing if no navigator is registered.
+ * through the registered camera navigator. If the upload has to restart and no navigator is
+ * registered, nothing is changed, so the message can still be retried later.
  */
 package com.lanmedor.ui.ui.adapter
 
@@ -17,11 +18,8 @@
 
 class UploadChatListener(private val adapter: LoopsAdapter) : VideoUploadInterface {
     override fun onRetryClicked(messageModel: MessageModel) {
-        if (Utility.isNetworkAvailable(adapter.activity)) {
-            messageModel.retry = false
-            val dbHelper = Utility.getDBHelper() as QueryDataHelper?
-            dbHelper?.updateRetryStatusForLoopVideo(messageModel.localVideoPath, false)
-            adapter.notifyDataSetChanged()
+        if (Utility.isNetworkAvailable(adapter.activity) && canRetry(messageModel)) {
+            clearRetryFlag(messageModel)
             if (messageModel.isVideoAndImageUploaded()) {
                 VideoAPIManager.retryAPILoopVideo(adapter.activity, messageModel)
             } else {
@@ -32,18 +30,14 @@
     }
 
     /**
-     * Only the loop's first latest message is reset. A null or empty list, or no network, leaves
-     * everything unchanged.
+     * Only the loop's first latest message is reset. A null or empty list, no network, or an upload
+     * that cannot restart because no camera navigator is registered leaves everything unchanged.
      */
     override fun onRetryLoopClicked(loopsModel: LoopsModel) {
         val messageModels = loopsModel.latestMessages
         if (Utility.isNetworkAvailable(adapter.activity) && messageModels != null) {
-            if (messageModels.isNotEmpty()) {
-                val messageModel = messageModels[0]
-                messageModel.retry = false
-                val dbHelper = Utility.getDBHelper() as QueryDataHelper?
-                dbHelper?.updateRetryStatusForLoopVideo(messageModel.localVideoPath, false)
-                adapter.notifyDataSetChanged()
+            if (messageModels.isNotEmpty() && canRetry(messageModels[0])) {
+                clearRetryFlag(messageModels[0])
                 if (messageModels[0].isVideoAndImageUploaded()) {
                     VideoAPIManager.retryAPILoop(adapter.activity, loopsModel)
                 } else {
@@ -53,6 +47,22 @@
         }
     }
 
+    /**
+     * Tells whether a retry of [messageModel] can start. Resending the API call needs no navigator,
+     * but restarting the upload does.
+     */
+    private fun canRetry(messageModel: MessageModel): Boolean {
+        return messageModel.isVideoAndImageUploaded() || NavigatorRegistry.cameraNavigator != null
+    }
+
+    /** Clears the retry flag in memory and in the local database, then redraws the whole list. */
+    private fun clearRetryFlag(messageModel: MessageModel) {
+        messageModel.retry = false
+        val dbHelper = Utility.getDBHelper() as QueryDataHelper?
+        dbHelper?.updateRetryStatusForLoopVideo(messageModel.localVideoPath, false)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDeleteClicked(messageModel: MessageModel) {
         // The first argument is whether chatId equals "-101", ignoring case.
         adapter.deleteMessage(messageModel.chatId.equals("-101", ignoreCase = true), messageModel)
